The full delete screen always starts out idle: the state it remembers on first composition is hard-wired to a fresh non-loading `DeleteState`. Nothing can show the screen in its busy state, whether for a preview or for a caller that wants to open it mid-operation, without writing a separate composable.

The screen should be able to begin in the loading state, and a ready-made instance for that case should sit beside the existing three. The current instances, the one-argument constructor and the two text variants must behave exactly as they do today.

In the default branch of `content`, the screen remembers two objects in separate groups. The first is the state. When the slot still holds `ComposerMarkers.EMPTY`, the branch stores `new DeleteState(false)`, and the comment beside it calls this a fresh non-loading state. The second is a `FlowRunnerImpl` with no queued effects. Both go to `DeletionScreens.deleteContent` along with the two no-op handlers. The `false` is a literal, so the only way to see the screen loading is to drive it there through actions, and those actions are swallowed by the no-op handlers anyway.

The class has one piece of per-instance configuration, the `variant` int. That int decides what gets drawn: the folder title, the journey body, or the whole screen. Whether the screen starts loading has nothing to do with what is drawn. It only matters to the full-screen branch.

The code suggests one tempting approach: add variant 3 and rely on the rule that any value other than 0 or 1 draws the whole screen. I am not doing that. It would give a single number two meanings, and the field's comment already promises that 2 and any unknown value behave the same. A variant that draws the same thing as 2 but behaves differently would break that promise, and every future reader of the switch would need to remember the exception.

Instead I am adding a second final field, `initiallyLoading`, set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with `false`, so `new DeleteScreenComposable(n)` means exactly what it means today. That matters for the three static instances and for any other callers that build instances by number. The two-argument constructor calls `super(2)` itself, so the arity handed to `ArityLambda` does not change.

Beside `deleteJourneyScreen` I am adding one more static instance, `deleteJourneyScreenLoading`, built as variant 2 with the flag set. It has a short Javadoc explaining that it is the whole screen with its state created as loading, and that the text variants have no loading form. The three existing static names and their values stay untouched. The program wraps `folderDeletionTitle`, `journeyDeletionBody` and `deleteJourneyScreen` in `composableLambda` calls with fixed keys, and those calls keep getting the same objects.

Nobody wraps the new instance yet. Whoever wants it in a preview or a screen will probably wrap it the same way, with its own key, in the file that holds those wrappers. That belongs in a separate step, and this class does not need to know about it.

The only behavioural change is in the remember block of the default branch. `new DeleteState(false)` becomes `new DeleteState(this.initiallyLoading)`. The surrounding comment currently says "a fresh non-loading state", which would now be wrong, so I am rewording it. The new wording says the fresh state is loading only when the instance asks for it, and that later recompositions keep the stored object rather than re-reading the flag.

The field is final and the static instances never change, so for a given composable instance the flag has one value for its whole life. It only matters on the composition that first fills the slot. After that, `rememberedValue` returns the stored `DeleteState` and the `if` is skipped. Whatever the state does later is up to `DeleteState` and the screen, not this flag. That is why the field is named for the initial value, not for the current one.

Take `deleteJourneyScreen` invoked with `n = 3` on a composer whose slot is empty. `(3 & 0xB)` is 3, not 2, so the body runs. The slot is EMPTY, and today it stores `new DeleteState(false)`. After the change it still stores `new DeleteState(false)`, because this instance is built through the one-argument constructor. The runner is created as before, and `deleteContent` is called with the same arguments and the same `3638`.

Now take `deleteJourneyScreenLoading` under the same conditions. The body runs, the slot is empty, and the stored state is `new DeleteState(true)`. That state and a fresh runner go to `deleteContent`. With `n = 2` on a composer where `isSkipping()` is true, `(2 & 0xB)` is 2, so the branch calls `skipToGroupEnd()` and returns before anything is remembered, for both instances alike. On a later recomposition with `n = 3`, the slot already holds the first object and the flag is not consulted.

The text branches, cases 0 and 1, never read the new field. `invoke` still dispatches only on `variant`, and all three of its cases still call `content` with the composer and the int. A `DeleteScreenComposable(0, true)` is legal and draws the folder title exactly as `DeleteScreenComposable(0)` does. I am saying so in the field's Javadoc so nobody expects a loading title.

While I am there, the comment on `variant` says "The three static instances use 0, 1 and 2". With a fourth instance that sentence would be wrong, so I am rewording it to say the static instances use 0, 1 and 2, with the loading instance sharing 2. The file header gets one sentence noting that the remembered state starts out non-loading unless the instance was built to start loading. Group keys 1230726079 and 1230726177 stay as they are. Each composable instance occupies its own place in the composition, so the loading instance does not share slots with the plain one.

A test should pin down three things. First, invoking `deleteJourneyScreenLoading` on a fresh composer passes `deleteContent` a state constructed with `true`. Second, `deleteJourneyScreen`, and any instance from the one-argument constructor, still passes a state constructed with `false`. Third, a second composition of the loading instance reuses the same `DeleteState` object instead of creating another. A cheap extra check is that `new DeleteScreenComposable(1, true)` renders the same body text as `journeyDeletionBody`.

@@ -4,7 +4,8 @@
  * variants centre a themed string inside the screen padding and differ only in string and
  * typography. The full screen remembers a DeleteState and an effect FlowRunner across
  * recompositions and passes them to DeletionScreens.deleteContent, together with the no-op
- * handlers from DeleteActionHandler.
+ * handlers from DeleteActionHandler. That remembered state starts out non-loading unless the
+ * instance was built to start loading, which lets the whole screen be shown in its busy state.
  */
 package app.deletion;
 
@@ -43,14 +44,31 @@
     public static final DeleteScreenComposable deleteJourneyScreen = new DeleteScreenComposable(2);
 
     /**
-     * Set once in the constructor. The three static instances use 0, 1 and 2, and content treats 2
-     * and any unknown value the same way.
+     * The whole delete screen, but with its remembered state created as loading on first
+     * composition. The text variants have no loading form.
+     */
+    public static final DeleteScreenComposable deleteJourneyScreenLoading = new DeleteScreenComposable(2, true);
+
+    /**
+     * Set once in the constructor. The static instances use 0, 1 and 2, the loading screen sharing
+     * 2, and content treats 2 and any unknown value the same way.
      */
     public final int variant;
 
+    /**
+     * Set once in the constructor. Only the whole-screen variant reads it, and only when its
+     * remembered state is first created; the text variants ignore it.
+     */
+    public final boolean initiallyLoading;
+
     public DeleteScreenComposable(final int journeyKey) {
+        this(journeyKey, false);
+    }
+
+    public DeleteScreenComposable(final int journeyKey, final boolean initiallyLoading) {
         super(2);
         this.variant = journeyKey;
+        this.initiallyLoading = initiallyLoading;
     }
 
     @Override
@@ -84,10 +102,11 @@
                 ((UiComposerImpl) composer).startGroup(1230726079);
                 Object rememberedState = ((UiComposerImpl) composer).rememberedValue();
                 final EmptySlot empty = ComposerMarkers.EMPTY;
-                // EMPTY means the slot has never been filled. Only then is a fresh non-loading
-                // state stored, so later recompositions keep the same object.
+                // EMPTY means the slot has never been filled. Only then is a fresh state stored,
+                // loading only if this instance asks for it, so later recompositions keep the same
+                // object instead of re-reading initiallyLoading.
                 if (rememberedState == empty) {
-                    rememberedState = new DeleteState(false);
+                    rememberedState = new DeleteState(this.initiallyLoading);
                     ((UiComposerImpl) composer).updateRememberedValue(rememberedState);
                 }
                 final DeleteState state = (DeleteState) rememberedState;
